Opening the points mall crashes the app when the navigation colour or title colour it is given is not something Android can read as a colour, such as "#fff" or a value without the leading hash. The colours are only decoration, so a bad one should not keep users out of the mall. The affected part should keep its layout colour, while readable colours still apply as today.

The bar setup checks navColor and titleColor only for being empty. Anything else goes straight to Color.parseColor, which is strict: it takes "#rrggbb", "#aarrggbb" and a handful of colour names, and throws IllegalArgumentException for everything else. Nothing around those calls catches it, so one mistyped colour ends the setup of the screen before the back button gets its click listener. UrlUtil starts this activity, and the colour strings probably come from outside the app's own code, so a short form like "#fff" or a value that has lost its hash is an easy mistake to meet.

Take navColor "#0acbc1" with titleColor "#fff". Today the bar is painted with 0xff0acbc1, then parsing "#fff" throws on the way to backTv.setTextColor and the mall does not open. With the new behaviour the bar gets the same 0xff0acbc1, the title colour yields nothing, and backTv and titleTv keep the text colours they already have. With navColor "0acbc1" the present code throws before anything is coloured; afterwards the bar keeps its background and a valid titleColor is still applied to both texts.

I want the decision about what counts as a usable colour in one place, so a small helper, parseBarColor, returns an Integer, or null when there is no usable colour. Null is safer than a special int, because every int is a possible colour: "#00000000" parses to 0 and must remain a legitimate transparent value. A single try block around both settings would be shorter, but a bad navColor would then also throw away a good titleColor. I also considered guessing at bad input, by adding a missing hash or expanding three digits, but that widens the accepted format and is a separate decision; falling back to the layout is predictable.

Catching IllegalArgumentException is enough. A string such as "#12zz45" fails inside the number parsing with NumberFormatException, which is a subclass, and a word that is no known colour name raises the plain exception. The empty check has to stay ahead of the parse, since parseColor looks at the first character and would fail differently on an empty string. Parsing titleColor once and using the result for both backTv and titleTv also keeps the two texts in step. Both setters take an int, and the Integer unboxes only after the null check.

A test should start the activity with a malformed navColor and a valid titleColor, then the other way round, and check that it opens, that the valid colour is applied and that the other part keeps its layout colour. One case with two valid colours should pin down that they still land as before, and one with neither should show the bar untouched. For a caller, the only difference is that a bad colour is now ignored silently where it used to throw.

@@ -51,12 +51,14 @@
         View navBar = findViewById(R.id.integral_mall_nav);
         TextView backTv = (TextView) findViewById(R.id.integral_mall_back_tv);
         titleTv = (TextView) findViewById(R.id.integral_mall_title_tv);
-        if (!TextUtils.isEmpty(navColor)) {
-            navBar.setBackgroundColor(Color.parseColor(navColor));
+        Integer navBarColor = parseBarColor(navColor);
+        if (navBarColor != null) {
+            navBar.setBackgroundColor(navBarColor);
         }
-        if (!TextUtils.isEmpty(titleColor)) {
-            backTv.setTextColor(Color.parseColor(titleColor));
-            titleTv.setTextColor(Color.parseColor(titleColor));
+        Integer titleTextColor = parseBarColor(titleColor);
+        if (titleTextColor != null) {
+            backTv.setTextColor(titleTextColor);
+            titleTv.setTextColor(titleTextColor);
         }
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +93,21 @@
         });
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The colour that a bar extra names, or null when the extra is missing, empty or not a
+     * colour, in which case the bar keeps the colour of the layout.
+     */
+    private static Integer parseBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
